The exchange-screen tests leave two gaps that would let real defects pass. The silver preview is checked for only one typed value, so a preview that is worked out once and then stops following the gold field would still pass. The limit on the gold amount is only probed one gold over the balance. Nothing checks that exchanging exactly the whole balance is accepted, so an off-by-one that refuses the full amount would go unnoticed. The tests should show that the preview follows every change and that the full balance is the largest amount accepted.

The header comment of this test class promises two behaviours that the tests only half check. It says the silver field follows the gold typed, at 100 silver per gold. It also says a successful exchange moves both balances, while an amount over the balance is refused. The success test types "5" once and asserts "500". The refusal test types "1001", waits for the "金币不足" toast and asserts that the screen stays open and the seed balances (100000 gold and 50000 silver, in hundredths) are unchanged.

The first gap is in the preview. With a single setText("5") followed by one assertion, a preview that is filled in on the first change and never updated again would pass, and so would one that reads the field only once. "Follows" means the field tracks each edit. The cheap way to pin that down is to type one amount, check its preview, then type the amount the test actually exchanges and check again. I type "12" first, which must show "1200", and then "5", which must show "500". The rest of the success test stays as it is: it waits for isFinishing, reads the success toast, and expects 99500 gold and 100000 silver in hundredths.

The second gap is at the boundary. The refusal test uses 1001, one gold over the 1000 held, which pins the refusal side. Nothing pins the other side. A server or client check written as "amount >= balance" instead of "amount > balance" would refuse exactly 1000 gold, and every current assertion would still pass, because 5 is far below the limit and 1001 is above it under either comparison. A user who tries to convert everything they hold would hit exactly that defect. So I need a case that exchanges exactly 1000 gold and expects success.

I considered folding the boundary into the existing success test by changing "5" to "1000". That would stop the test from checking an ordinary partial exchange, where both balances move by a sum smaller than the holdings, and dropping a check is not the goal. A separate test is cleaner. It runs from a fresh login in openScreen, so the balances start from the seed values again, and its arithmetic stays independent of the other cases.

The new case follows the shape of the success test. It types "1000" and expects the preview to read "100000", since 1000 × 100 = 100000 silver. It clicks exchange and waits for screen::isFinishing. It then reads the success toast only after the screen closes, for the same reason the existing test gives. Under the present code and an off-by-one server, the wait would never see the screen finish and would time out, which is the failure I want. With a correct limit, gold drops to 0 and silver becomes 50000 + 1000 × 100 × 100 = 10050000 hundredths. Both figures fit comfortably in an int, so getAsInt stays the right accessor.

I also sharpen the refusal test in one place. It types "1001" but never looks at the preview, so it cannot show that the preview follows amounts above the balance rather than capping or blanking them. The header gives no hint of a cap: it says the field follows the gold typed. I add an assertion that "1001" shows "100100" before the click. That check comes ahead of the click, the waitUntil on the toast and the existing balance assertions, so it loosens nothing that follows.

One edge I deliberately leave alone is an empty or non-numeric gold field. Nothing in the visible lines says what the preview shows then, and guessing would invent behaviour. Fractional gold is out for the same reason. The values I use, 12, 5, 1000 and 1001, are all whole numbers whose previews follow directly from the stated rate of 100 silver per gold, in the same unformatted form as the existing "500".

The header comment has to match the new cases. I extend it to say that the preview keeps following as the amount is retyped, that an exchange of the whole balance succeeds, and that the refusal applies to any amount over the balance, even by one gold. The class-level javadoc line, with 1000 gold and 500 silver for the demo user, is still accurate and stays.

To sum up the cases: typing 12 then 5 must give "1200" then "500", and the exchange leaves 99500 and 100000. Typing 1000 must give "100000", close the screen with the success toast, and leave 0 gold and 10050000 silver. Typing 1001 must give "100100", then bring the refusal toast and leave 100000 and 50000 untouched. No helper, import or name outside this class changes. The test only calls what it already uses: findViewById, setText, performClick, Screens.waitUntil, ShadowToast and user().

@@ -1,8 +1,9 @@
 /*
  * Converts gold to silver on SilverExchangeActivity as the demo user and checks balances straight
- * from the backend. The silver field follows the gold typed, at 100 silver per gold. A successful
- * exchange shows a toast, closes the screen, and moves both balances. An amount over the balance
- * gets a refusal toast, leaves the screen open, and changes nothing on the server.
+ * from the backend. The silver field follows the gold typed, at 100 silver per gold, and keeps
+ * following it as the amount is retyped. A successful exchange, including one of the whole gold
+ * balance, shows a toast, closes the screen, and moves both balances. An amount over the balance,
+ * even by one gold, gets a refusal toast, leaves the screen open, and changes nothing on the server.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -49,6 +50,9 @@
 
     @Test
     public void typedGoldBecomesSilverAtTheRateShown() throws IOException {
+        ((TextView) screen.findViewById(R.id.goldCoinNumber)).setText("12");
+        // 12 gold × 100 = 1200 silver; typed over next, so the preview has to follow each change.
+        assertEquals("1200", ((TextView) screen.findViewById(R.id.silverCoinNumber)).getText().toString());
         ((TextView) screen.findViewById(R.id.goldCoinNumber)).setText("5");
         // 5 gold × 100 = 500 silver, shown while typing and before anything is sent.
         assertEquals("500", ((TextView) screen.findViewById(R.id.silverCoinNumber)).getText().toString());
@@ -63,8 +67,25 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeExchanged() throws IOException {
+        ((TextView) screen.findViewById(R.id.goldCoinNumber)).setText("1000");
+        // 1000 gold × 100 = 100000 silver, the largest amount the demo user can convert.
+        assertEquals("100000", ((TextView) screen.findViewById(R.id.silverCoinNumber)).getText().toString());
+        screen.findViewById(R.id.exchange).performClick();
+        // Exactly the balance is not over it, so the screen must close instead of bringing the refusal toast.
+        Screens.waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.silver_exchange_success), ShadowToast.getTextOfLatestToast());
+        // in hundredths: every gold is spent.
+        assertEquals(0, user().get("goldMoney").getAsInt());
+        // 50000 + 1000 × 100 × 100 = 10050000 hundredths of silver.
+        assertEquals(10050000, user().get("silverMoney").getAsInt());
+    }
+
+    @Test
     public void moreGoldThanTheBalanceIsRefused() throws IOException {
         ((TextView) screen.findViewById(R.id.goldCoinNumber)).setText("1001");
+        // The preview follows an amount over the balance too: 1001 × 100 = 100100 silver.
+        assertEquals("100100", ((TextView) screen.findViewById(R.id.silverCoinNumber)).getText().toString());
         screen.findViewById(R.id.exchange).performClick();
         // 1001 is one gold over the 1000 held, which brings the refusal toast.
         Screens.waitUntil(() -> "金币不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
